The home test is meant to catch the carousel's auto-scroll loop spinning while a finger holds it, but its CPU measurement cannot be trusted. If the JVM has per-thread CPU time switched off, every reading is -1, the readings cancel out, and the check passes no matter what the loop does. A thread with several auto-scroll frames in its stack is counted, and interrupted, more than once. The work a thread does right after being woken is missed. The measurement should count each thread once, include that wake-up, and fail with the measured value.

The check I care about is `assertTrue(autoScrollCpuMillis(500) < 100)`, taken while an `ACTION_DOWN` holds the carousel. It is the only thing in the home tests that watches the auto-scroll loop for a busy wait, so it matters that the number it compares is real. Today `autoScrollCpuMillis` walks `Thread.getAllStackTraces()`. For every frame whose class name equals `HomeAutoScrollTask`'s name, it adds that frame's thread to an `ArrayList`. It then interrupts each entry and subtracts its CPU time, sleeps, adds each entry's CPU time again, and divides by a million.

The first weakness is how the threads are collected. The inner loop never stops after a match. A thread paused inside a method of the task, called from the task's own `run`, has two matching frames, so it enters the list twice. It is interrupted twice and its delta is summed twice. With a baseline of 40 ms and 70 ms after the sleep, the old code computes -40 - 40 + 70 + 70 = 60 ms for a thread that really used 30 ms. The doubling depends on how deep the pause sits in the task's calls, not on anything the loop does. The scan also keeps reading every remaining frame of a thread it has already taken, and it calls `HomeAutoScrollTask.class.getName()` again for every frame of every thread.

The second weakness is the order of reading and waking. The loop calls `t.interrupt()` and only then reads `getThreadCpuTime`. The woken thread may already be running between those two calls, so the burst right after the interrupt falls before the baseline and is never counted. That burst is exactly where a loop that forgets to go back to waiting would start spinning. Reading every baseline first and interrupting afterwards puts the whole wake-up inside the measured window.

The third weakness is quieter and worse. `ThreadMXBean.getThreadCpuTime` returns -1 when per-thread CPU time is unsupported or disabled. The old arithmetic then does `used -= -1` and later `used += -1` for each entry, and the result is exactly 0 ms. The assertion passes on such a JVM whatever the threads do. I want it to fail loudly if the measurement cannot be made at all, so I assert `isThreadCpuTimeSupported()`. If it is supported but not yet enabled, I switch it on with `setThreadCpuTimeEnabled(true)` before taking any reading.

I split finding the threads out of the helper into a small method that returns a `LinkedHashSet`. The inner loop now breaks on the first matching frame. The set rules out duplicates even if a future stack walk found a thread twice by another route. The insertion order keeps the interrupts in the same order as the stack-trace map yields them. The class name is looked up once before the loop. `Thread.getAllStackTraces()` stays as the source. The identification by a frame of `HomeAutoScrollTask` is how the header comment describes the helper, and I keep that contract.

I considered `ThreadMXBean.dumpAllThreads` or `getThreadInfo` instead of `Thread.getAllStackTraces`. They capture the same stacks at the same cost and hand back ids rather than `Thread` objects, and I still need the `Thread` objects to interrupt. The gain would be nothing. Breaking early and hoisting the name lookup are where the scan really saves work.

For the readings I keep a `LinkedHashMap` from thread to its baseline. That lets the second pass pair each "after" reading with its own "before" reading instead of relying on two loops over the same collection cancelling each other. A thread can end during the 500 ms. Its reading is then -1, and the old code would quietly fold that -1 into the sum. I skip any pair where either reading is negative. A thread that has ended is not spinning, and counting it as zero keeps its baseline from being subtracted, as the old arithmetic did for a dead thread.

The conversion at the end stays `used / 1_000_000`, and its comment about 3,000,000 ns giving 3 stays true. The limit of 100 ms in a 500 ms window does not change, and the call site still passes 500.

At the call site I keep the comment's promise, under 100 ms of CPU in 500 ms, and extend it to say that the wake-up itself now counts. The assertion takes a message that carries the measured milliseconds, so a failure says how far over the limit the threads went instead of just "false". `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no new static import is needed.

The imports change with the collections. `ArrayList` and `List` are only used inside this helper. They give way to `LinkedHashMap`, `LinkedHashSet` and `Set`, and `Map` is still used. The header comment describes what `autoScrollCpuMillis` does, so I amend it to say that each thread is taken once, that per-thread CPU time is switched on, and that it is read before the threads are woken. Otherwise the comment would describe the old order.

For example, take two auto-scroll threads, one with a single matching frame and one with two, each waiting quietly and using about 0.2 ms after its interrupt. Before, the helper reports roughly 0 for the first thread, because its wake-up happens before the baseline, plus twice whatever part of the second thread's wake-up falls after its baseline. Now each contributes its full 0.2 ms once, and the total rounds down to 0 ms. Now take one thread that spins at full speed after being woken. It shows up as about 500 ms instead of an amount that depends on its stack depth, and the message reports that number. On a JVM with CPU time off, the old helper returns 0 ms. The new one either enables measuring and returns the real figure, or fails on the support assertion.

What the test should pin down is that holding the carousel leaves its auto-scroll threads waiting, measured over the whole period from the interrupt to the end of the sleep, with each thread counted once. The remaining checks stay as they are and nothing is dropped: the `assertFalse(scrollers.isEmpty())` guard, the banner and titles, the current item of 2 * 100, and the detail page URL. The other two tests do not call the helper.

@@ -2,7 +2,8 @@
  * Tests the home tab: the news list with its banner and carousel header, paging and pull to
  * refresh, opening a news item, and a home with no carousel pictures. dataCount counts only the
  * adapter's data items. autoScrollCpuMillis finds the carousel auto-scroll threads by a frame of
- * HomeAutoScrollTask in their stacks, wakes them and measures their CPU time. The no-carousel test
+ * HomeAutoScrollTask in their stacks, taking each thread once, switches on per-thread CPU time,
+ * reads it before waking them and measures their CPU time until after the pause. The no-carousel test
  * edits the StubServer's data before the main screen is opened, so the first home request already
  * sees the change.
  */
@@ -37,9 +38,10 @@
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,8 +80,9 @@
         // While a finger holds the carousel, its auto-scroll thread waits instead of spinning.
         carousel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The interrupt wakes the threads; with a finger down they must go back to waiting, using
-        // under 100 ms of CPU in 500 ms.
-        assertTrue(autoScrollCpuMillis(500) < 100);
+        // under 100 ms of CPU in 500 ms, counting the work they do on waking.
+        long held = autoScrollCpuMillis(500);
+        assertTrue("auto-scroll threads used " + held + " ms of CPU while held", held < 100);
         // Lifts the finger so the carousel is no longer held for the rest of the test.
         carousel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals("2030 春季拍卖会预展开幕",
@@ -149,27 +152,47 @@
     /** CPU time that the carousels' auto-scroll threads, woken from their pause, take in `millis` ms. */
     private static long autoScrollCpuMillis(long millis) throws InterruptedException {
         ThreadMXBean cpu = ManagementFactory.getThreadMXBean();
-        List<Thread> scrollers = new ArrayList<>();
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().equals(HomeAutoScrollTask.class.getName())) scrollers.add(thread.getKey());
-            }
+        // Without per-thread CPU time every reading is -1, the readings cancel out and the check
+        // would pass whatever the threads do, so measuring is switched on first.
+        assertTrue(cpu.isThreadCpuTimeSupported());
+        if (!cpu.isThreadCpuTimeEnabled()) cpu.setThreadCpuTimeEnabled(true);
+        Set<Thread> scrollers = autoScrollThreads();
+        assertFalse(scrollers.isEmpty());
+        // Each thread's CPU time is read before any of them is woken, so the work a thread does
+        // right after its interrupt counts too.
+        Map<Thread, Long> before = new LinkedHashMap<>();
+        for (Thread t : scrollers) before.put(t, cpu.getThreadCpuTime(t.getId()));
+        // Each interrupt wakes a thread from its pause.
+        for (Thread t : scrollers) t.interrupt();
+        Thread.sleep(millis);
+        long used = 0;
+        for (Map.Entry<Thread, Long> t : before.entrySet()) {
+            long after = cpu.getThreadCpuTime(t.getKey().getId());
+            // A thread that has ended reads -1; it is not spinning, so it adds nothing.
+            if (after >= 0 && t.getValue() >= 0) used += after - t.getValue();
         }
-        assertFalse(scrollers.isEmpty());
-        long used = 0;
-        // Each interrupt wakes a thread from its pause; each thread's CPU time is subtracted
-        // before the sleep and added after it, so only the time spent in between counts.
-        for (Thread t : scrollers) {
-            t.interrupt();
-            used -= cpu.getThreadCpuTime(t.getId());
-        }
-        Thread.sleep(millis);
-        for (Thread t : scrollers) used += cpu.getThreadCpuTime(t.getId());
         // Converts nanoseconds to milliseconds: for example, 3,000,000 ns between the two readings
         // gives 3.
         return used / 1_000_000;
     }
 
+    /** The live threads with a frame of HomeAutoScrollTask in their stacks, each taken once. */
+    private static Set<Thread> autoScrollThreads() {
+        String task = HomeAutoScrollTask.class.getName();
+        Set<Thread> scrollers = new LinkedHashSet<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
+                // One matching frame is enough: the rest of the stack is not scanned, and a thread
+                // with several such frames is still measured and woken once.
+                if (frame.getClassName().equals(task)) {
+                    scrollers.add(thread.getKey());
+                    break;
+                }
+            }
+        }
+        return scrollers;
+    }
+
     private static void idle() {
         // A zero duration runs only the tasks already due, without advancing the looper clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
